The selection hint on a checkbox custom field can state a maximum that the shopper can never reach. A field with three enabled options and a maximum of five still shows the five, which is confusing at checkout. The hint should mention a maximum only when it restricts the choice among that field's enabled options. If a minimum is also set, the hint should then give the minimum alone; otherwise there should be no hint. A field whose own options are all disabled should get no hint, whatever the fields before it contain. The configured limits themselves must stay untouched.

The hint is built purely from the configured numbers. `hasMax` is true as soon as `maxSelectionNum` is above 0, and `hasMin` works the same way for `minSelectionNum`. The options of the field only feed the `allDisabled` flag, which decides whether the field is skipped. Nothing compares the maximum with the number of options that can be ticked, so a limit that can never be reached is still shown as if it mattered.

The flag has a second weakness that stands in the way. `allDisabled` is declared before the loop over `list` and is only ever set to false, never back to true. Once one field has an enabled option, every later field passes the `if (allDisabled)` check, even when all of its own options are disabled. A boolean shared by all fields cannot tell me how many choices one particular field offers, so I need a value that belongs to the current field.

I therefore replace the flag with `enabledOptionCount`, computed inside the loop with `count { it.enabled == true }`. It keeps the present test for an enabled option, so an option whose `enabled` is null still does not count. Null options become 0 through the fallback, and an empty list gives 0 by itself. The existing `continue` then runs when the count is 0. This settles both questions at once: whether the field deserves a hint, and how large a maximum would still restrict it.

The maximum then qualifies only if it lies in `1 until enabledOptionCount`. The upper bound is exclusive on purpose. With three enabled options, a maximum of 3 allows everything to be ticked and restricts nothing, while a maximum of 2 does. This relies on each checkbox being ticked at most once, which is the normal meaning of a checkbox. If some screen lets a shopper choose a quantity per option, the rule would be wrong there, so that still has to be checked.

Take a field with no minimum, a maximum of 5 and three enabled options. Today `hasMax` is true and `hasMin` is false, so `minAndMaxHint` is set from `validation_max` with 5. With the new condition, 5 is outside `1 until 3`, no branch matches, and no hint is written. If the same field has a minimum of 1, today it gets `validation_min_max` with 1 and 5. Afterwards `hasMax` is false and `hasMin` is true, so it gets `validation_min` with 1.

The shared flag shows up with two fields in a row. Suppose the first has three enabled options and a maximum of 2, and the second has a maximum of 2 and only disabled options. Today the first field clears `allDisabled`, so the second also gets `validation_max` with 2 although nothing in it can be ticked. With a count per field, the first keeps its hint with 2, because 2 is inside `1 until 3`, and the second has a count of 0 and is skipped.

The obvious alternative is to cap the displayed maximum at the number of enabled options, so that 5 becomes 3. I decide against it for two reasons. It would still state a limit that limits nothing, and it can contradict the minimum: with a minimum of 4, a maximum of 5 and three enabled options, the combined hint would ask for at least 4 and at most 3. Leaving the maximum out avoids that, because the minimum hint with 4 simply repeats what is configured.

That last case is a configuration mistake, since nobody can tick four of three options. I leave the minimum alone here, because lowering it in the text would promise something that the validation of the order probably does not accept. For the same reason I only read `minSelectionNum` and `maxSelectionNum` into locals and never write to the field's limits. Whatever enforces them keeps seeing the configured values, and only the hint differs.

The two locals also remove the need for the `?: -1` fallbacks in the three branches, since each `getString` call can take the value that its condition has already tested. The comment above the branches has to change with that, and so does the header comment, which claims that every kept field gets a hint. Fields left without a hint are nothing new, because the loop can already skip a field. The screen therefore probably copes with a missing hint, but I would look at that once.

A test should pin the boundary with three enabled options and no minimum: a maximum of 2 gives `validation_max` with 2, while 3 and 5 give no hint. It should cover a minimum of 1 with a maximum of 5, which must give the minimum hint alone, and a minimum of 1 with a maximum of 2, which must still give the combined hint. A list in which a field with only disabled options follows one with enabled options guards the per-field count. Finally, the test should assert that both limits on the fields are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads the order's custom fields and keeps only enabled checkbox fields that set a minimum or
- * maximum selection count of at least 1. It writes a localized selection hint onto each field it
- * keeps. The filtered list holds the same field objects as the full result, so the whole
+ * maximum selection count of at least 1. It writes a localized selection hint onto each kept field
+ * that has an enabled option and a limit worth showing. A maximum is worth showing only if it is
+ * lower than the number of enabled options in that field. The configured limits are not changed.
+ * The filtered list holds the same field objects as the full result, so the whole
  * unfiltered list, hints included, is then published to the view model's refresh value. A failed
  * load leaves that value as it was.
  */
@@ -29,49 +31,50 @@
                 }
 
                 orderCustomFields?.let { list ->
-                    // Shared by all fields: once an enabled option is seen, this and every later field gets a hint
-                    var allDisabled = true
-
                     for (customField in list) {
 
-                        customField.options?.let { options ->
-                            for (customFieldOptions in options) {
-                                if (customFieldOptions.enabled == true) {
-                                    allDisabled = false
-                                }
-                            }
-                        }
-                        // A field with null or empty options never clears the flag itself, so it
-                        // is skipped only while no earlier field has had an enabled option.
-                        if (allDisabled) {
+                        // Counted per field, so the options of one field never affect the hint of
+                        // another. Null or empty options give 0.
+                        val enabledOptionCount =
+                            customField.options?.count { it.enabled == true } ?: 0
+
+                        // Nothing can be selected in this field, so it gets no hint.
+                        if (enabledOptionCount == 0) {
                             continue
                         }
 
-                        val hasMax = (customField.maxSelectionNum ?: -1) > 0
-                        val hasMin = (customField.minSelectionNum ?: -1) > 0
+                        val maxSelectionNum = customField.maxSelectionNum ?: -1
+                        val minSelectionNum = customField.minSelectionNum ?: -1
 
-                        // At most one branch matches for each field. For example, min 2 with no
-                        // max gives the minimum hint with 2, and min 1 with max 3 gives the
-                        // combined hint with 1 and 3. The -1 fallbacks below are never used, since
-                        // each branch runs only when its limits are positive.
+                        // Each checkbox can be ticked once, so a maximum that is equal to or above
+                        // the number of enabled options restricts nothing and is left out.
+                        val hasMax = maxSelectionNum in 1 until enabledOptionCount
+                        val hasMin = minSelectionNum > 0
+
+                        // At most one branch matches for each field. For example, with 5 enabled
+                        // options, min 2 with no max gives the minimum hint with 2, and min 1 with
+                        // max 3 gives the combined hint with 1 and 3. With only 3 enabled options,
+                        // min 1 with max 3 gives the minimum hint with 1, and max 3 alone gives no
+                        // hint. The -1 fallbacks above never reach a hint, since each branch runs
+                        // only when its limits are positive.
                         if (hasMax && !hasMin) {
                             customField.minAndMaxHint =
                                 viewModel.getContext().getString(
                                     R.string.validation_max,
-                                    customField.maxSelectionNum ?: -1
+                                    maxSelectionNum
                                 )
                         } else if (!hasMax && hasMin) {
                             customField.minAndMaxHint =
                                 viewModel.getContext().getString(
                                     R.string.validation_min,
-                                    customField.minSelectionNum ?: -1
+                                    minSelectionNum
                                 )
                         } else if (hasMax && hasMin) {
                             customField.minAndMaxHint =
                                 viewModel.getContext().getString(
                                     R.string.validation_min_max,
-                                    customField.minSelectionNum ?: -1,
-                                    customField.maxSelectionNum ?: -1
+                                    minSelectionNum,
+                                    maxSelectionNum
                                 )
                         }
 
